A user can see their current success percentage, but nothing says how much more luck would raise it. The luck boundaries exist only inside the calculation of the displayed rate, so any screen that wants to say "30 more luck for a better rate" would have to copy those numbers and keep them in step by hand.

Please make the amount of luck still missing for the next higher rate available next to the success rate, as a whole number that is zero once the top rate is reached. The displayed percentages must stay exactly as they are for every luck value.

`successRate` reads the saved luck, starts from a default of 30 and walks through an if/else chain that picks one of thirteen higher rates. The result is formatted with two decimals and a percent sign. That answers one question only, namely which rate the user has now. The question of how far away the next rate is has no answer in the code, although every number needed for it is already written in the chain.

The cause is the form those numbers take. Each boundary is a literal inside a condition, and most appear twice in effect, once as the end of one range and once as the start of the next, as in `100..149` followed by `150..249`. A condition can be tested but not searched, so a second calculation cannot ask the chain where the next range begins. It would need its own copy of the thirteen boundaries, and the displayed rate and the announced distance could then drift apart after any adjustment.

So I want the boundaries as data that both calculations read. Each range in the chain starts right after the previous one ends, and the last branch is open upwards from 4500, so the lower bound of each range plus its rate carries all the information. A private list of pairs, `rateSteps`, holds the luck at which a rate starts and the rate itself, in ascending order. The upper bounds disappear, because each one is just the next start minus one.

With that list, the current rate belongs to the last step whose start is at or below the user's luck, and the next rate belongs to the first step whose start is above it. The first lookup replaces the chain in `successRate`, with 30 as the fallback when no step is reached. The second is a new read-only property, `luckToNextRate`, which subtracts the luck from that step's start and returns 0 when there is no such step.

I considered leaving the chain alone and adding a second chain that returns distances. It would touch less existing code, but it would create precisely the duplicate numbers I want to avoid. A small class for the steps would give the two fields names, but for a private list used in two one-line lookups a `Pair` is enough, provided a comment says what the numbers mean. The comment also has to say that the order matters, since `lastOrNull` and `firstOrNull` are only right on an ascending list.

Take a luck of 120. Today it falls in `100..149`, so the rate is 70 and the text is "70.00%". With the list, the last step reached is the one at 100, which also gives 70 and the same text, and `luckToNextRate` finds the step at 150 and returns 30. For a luck of 4500 the chain takes its final branch and shows 99. The list gives 99 as well, no step lies above 4500, and the missing amount is 0.

The edges deserve care. At 149 the rate is still 70 and the missing amount is 1, while at 150 the rate becomes 75 and the missing amount is 100, the distance to 250. A luck below 40 reaches no step and keeps the 30 default, and that includes negative values: a luck of -5 shows "30.00%" and needs 45 more to reach 40. I return 0 at the top instead of null because zero missing luck is a natural reading there, and a screen can hide its hint on that value.

Existing use is not disturbed. `successRate` keeps its name, its `String` type and its formatting, and the program's tests already expect "30.00%" at first and "70.00%" after 100 luck has been added. The new property does its own read of the saved user info, just as `successRate` does, so it follows the saved value on every access. The subtraction assumes that `luck` is an `Int`, which is very probably so given how it is compared with integer ranges, but the type is worth confirming. The comment about the default and the 120 example speaks of a range, so it needs new wording, and the header should mention the new property.

A test should pin the rate on both sides of each boundary, since moving thirteen pairs of numbers by hand is where a slip would happen: 39 and 40, 49 and 50, and so on up to 4499 and 4500. For the missing amount, I would check 0, 120, 149, 150, 4499 and 4500, expecting 40, 30, 1, 100, 1 and 0, plus one negative luck.

@@ -3,6 +3,7 @@
  * displayed success percentage. addLuckValue gets the view model from the given owner and sends
  * the request. On success it posts a CardEvent and then calls the caller's callback. successRate
  * reads the locally saved user info, which the view model updates after each successful add.
+ * luckToNextRate reads the same info and gives the luck still missing for the next higher rate.
  */
 package com.lanrotro.basicmodule.happy_call.lucky_value
 
@@ -16,6 +17,14 @@
 object LuckValueHelper {
 
     private var luckyValueViewModel: LuckyValueViewModel? = null
+
+    // Pairs of the luck at which a success rate starts and that rate in percent.
+    // Keep them in ascending order, because the lookups below depend on it.
+    private val rateSteps = listOf(
+        40 to 40f, 50 to 50f, 70 to 60f, 100 to 70f, 150 to 75f,
+        250 to 80f, 500 to 85f, 800 to 90f, 1300 to 95f,
+        1800 to 96f, 2500 to 97f, 3500 to 98f, 4500 to 99f
+    )
 
     fun addLuckValue(
         luck: Int,
@@ -37,40 +46,22 @@
 
     val successRate: String get() {
         val luck = SpUser.getUserInfo().luck
-        // This default covers luck below 40, negatives included. For example, luck 120 falls in
-        // 100..149, giving 70 and the text "70.00%".
-        var successRate = 30f
-        if (luck in 40..49) {
-            successRate = 40f
-        } else if (luck in 50..69) {
-            successRate = 50f
-        } else if (luck in 70..99) {
-            successRate = 60f
-        } else if (luck in 100..149) {
-            successRate = 70f
-        } else if (luck in 150..249) {
-            successRate = 75f
-        } else if (luck in 250..499) {
-            successRate = 80f
-        } else if (luck in 500..799) {
-            successRate = 85f
-        } else if (luck in 800..1299) {
-            successRate = 90f
-        } else if (luck in 1300..1799) {
-            successRate = 95f
-        } else if (luck in 1800..2499) {
-            successRate = 96f
-        } else if (luck in 2500..3499) {
-            successRate = 97f
-        } else if (luck in 3500..4499) {
-            successRate = 98f
-        } else if (luck >= 4500) {
-            successRate = 99f
-        }
+        // The default of 30 covers luck below the first step, negatives included. For example,
+        // luck 120 has reached the step at 100 but not the one at 150, giving 70 and the text
+        // "70.00%".
+        val successRate = rateSteps.lastOrNull { luck >= it.first }?.second ?: 30f
 
         // 小数点后保留两位有效小数
         val df = DecimalFormat("######0.00")
 
         return "${df.format(successRate)}%"
     }
+
+    // Luck still missing for the next higher success rate, or 0 when the top rate is reached.
+    // For example, luck 120 gives 30, because the next step starts at 150.
+    val luckToNextRate: Int get() {
+        val luck = SpUser.getUserInfo().luck
+        val nextStep = rateSteps.firstOrNull { luck < it.first } ?: return 0
+        return nextStep.first - luck
+    }
 }
